The charset lookup on the Content-Type header rejects or garbles forms that HTTP allows. A quoted value comes back with its quotes still attached, and a differently cased name or spaces around the equals sign make a declared charset count as missing, so "utf-8" is used. These forms should yield the plain charset name, and an empty quoted value should count as none, so that bodies decode with the encoding the server declared.

The loop splits the Content-Type value on semicolons, trims each parameter as a whole, splits it on '=' and accepts it only when the first part equals "charset" exactly. The second part is then returned as it stands. That suits the plain spelling, but header parameter names are case-insensitive and a value may be a quoted string, and neither is allowed for. The outer trim also cannot reach spaces beside the '=', because those sit inside the parameter until it has been split.

The two failures differ in kind. For text/html; charset="ISO-8859-1" the present lines return "ISO-8859-1" with both quote characters included, which is not a legal charset name, so a caller that hands it to a decoder probably gets an exception or drops to some fallback. For text/html; Charset=ISO-8859-1, or charset = ISO-8859-1, the comparison fails, the loop moves on and the function answers "utf-8", which silently misreads accented characters. With the new lines all three inputs give ISO-8859-1.

I keep the existing split and the two-part check, and relax only what happens to the two parts. The name is trimmed and compared without regard to case. The value goes through a small private helper that trims it, removes one matching pair of double quotes and trims what was inside. A regular expression or a full header parser would also handle semicolons within quoted strings, but no sensible charset name contains one, and replacing the split would put the plain cases at risk for no gain here. Lowercasing the whole header is tempting too, yet it would change the spelling of the returned value, and that spelling should stay as the server wrote it.

Empty values need some care. Today charset= loses its empty tail, leaves one part and is skipped, while charset="" has two parts and returns a pair of bare quotes. Once the quotes are stripped that second form would become an empty string, which is no better, so the loop returns only a non-empty result and otherwise goes on to the next parameter, ending at "utf-8" if nothing usable follows. A value with only one quote, such as "utf-8 with no closing mark, is not a quoted string, so it is still returned as written. The length check in the helper matters for a value that is a single quote character: it both starts and ends with a quote, and cutting it at both ends would throw.

Both comments around the loop describe the strict matching as the rule, so they have to change along with it. A test should pin down the quoted, mixed-case and spaced forms, the empty quoted value falling back to "utf-8", a lone quote passing through without an exception, and the plain text/html; charset=ISO-8859-1 still giving ISO-8859-1 with its case intact.

@@ -689,23 +689,38 @@
     if (headers != null) {
         val contentType = headers["Content-Type"] as String?
         if (contentType != null) {
-            // Only parameters after the media type are checked. The name must be exactly "charset"
-            // and the value is returned as written: "text/html; charset=ISO-8859-1" gives
-            // "ISO-8859-1".
+            // Only parameters after the media type are checked. The value keeps its spelling:
+            // "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
             val params = contentType.split(";").dropLastWhile { it.isEmpty() }
             for (i in 1 until params.size) {
-                // A parameter yields two parts only with exactly one '='. "charset=" drops its
-                // empty tail, leaves one part and is skipped. The name match is case-sensitive and
-                // spaces around '=' are kept, so "Charset=UTF-8" and "charset = utf-8" are both
-                // ignored. A quoted value keeps its quotes.
+                // "charset=" drops its empty tail, leaves one part and is skipped. The name matches
+                // in any case and spaces around '=' are dropped, so "Charset=UTF-8" and
+                // "charset = utf-8" are both accepted.
                 val pair = params[i].trim { it <= ' ' }.split("=").dropLastWhile { it.isEmpty() }
-                if (pair.size == 2 && pair[0] == "charset") {
-                    return pair[1]
+                if (pair.size == 2 && pair[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
+                    val charset = unquoteParameterValue(pair[1])
+                    // An empty quoted value names no charset, so the search goes on.
+                    if (charset.isNotEmpty()) {
+                        return charset
+                    }
                 }
             }
         }
     }
     return "utf-8"
+}
+
+/**
+ * Trims a header parameter value and removes one pair of surrounding double quotes.
+ */
+private fun unquoteParameterValue(raw: String): String {
+    val value = raw.trim { it <= ' ' }
+    // A value with only one quote is not a quoted string and is returned as written. The length
+    // check keeps a lone quote character from being cut at both ends.
+    if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+        return value
+    }
+    return value.substring(1, value.length - 1).trim { it <= ' ' }
 }
 
 /**
